The route list remembers which row was tapped last, and the activity's edit and delete actions work on that row. Nothing on screen shows which row that is, though. Every row looks the same, the first row is silently "selected" before any tap, and after a deletion the selection quietly moves to another route. A user can easily edit or delete a route they did not mean to. The selected route should be clearly highlighted at all times: after a tap, after the list changes, and from the start. An empty list should show no highlight.

The adapter keeps a single int, selectedPosition, which starts at 0. The click listener overwrites it with the tapped position, and notifyChanges pulls it back inside the list after removals. From the activity's use of the adapter, I know that the edit dialog is fed getSelectedItem() and that both routeLists.set and routeLists.remove are indexed by getSelectedPosition(). So this int decides which route the next destructive action hits, yet the user never sees it.

The one place that looks like it might show the selection is notifyChanges calling listView.setSelection(selectedPosition). In touch mode, which is how a phone is normally used, setSelection only positions the list. It draws no highlight. The click listener does not redraw anything either. It assigns the field and returns, so even a row-drawing scheme keyed on selectedPosition would lag until the next notifyChanges.

I want the row at selectedPosition to look different, and I want that to hold in four situations. The first is right after construction, when selectedPosition is 0 and a non-empty list already has a "selected" first row. The second is right after a tap. The third is after notifyChanges, whether the selection stayed put or was clamped. The fourth is when the list becomes empty, where nothing should look selected.

The layout route_list_row probably has no selector background. So relying on setActivated or a state list alone would draw nothing unless that resource also changes, and this change is confined to the adapter. For that reason getView sets the background colour explicitly: a translucent tint for the selected row and Color.TRANSPARENT for every other row. This needs the android.graphics.Color import. The two colours become private static final constants so getView does not build them per row. I also call setActivated with the same condition. It costs nothing and lets a future selector in the layout pick up the state.

Recycling is the edge case that matters most in getView. A convertView that showed the highlighted row earlier can be handed back for an ordinary row. If I only painted the selected row, the old tint would stick. Every row therefore gets its background set in both directions, on both the inflate path and the reuse path. The code sits after the holder is resolved and the texts are set, so it runs regardless of which branch was taken.

I also put the ListView into CHOICE_MODE_SINGLE and keep its checked item in step with selectedPosition. That makes getCheckedItemPosition agree with the adapter, and the platform's accessibility layer then reports the row as checked. The checked state must be set after setAdapter, because setting an adapter clears the ListView's check states. That is why the constructor checks row selectedPosition only after setAdapter, and only if routeLists is not empty. On an empty list there is no row 0 to check.

For taps, the listener now calls a small private helper. The helper sets selectedPosition, marks that position checked and calls notifyDataSetChanged, so the tint moves the moment the finger lifts. In single-choice mode the ListView probably checks the tapped row on its own before onItemClick runs. Checking it again is harmless and keeps the helper correct if the choice mode ever changes. I considered calling notifyChanges from the listener instead. That would also call smoothScrollToPosition on the row the user just touched, which is pointless, and the clamp is irrelevant because a tapped position is always in range.

In notifyChanges the clamp stays exactly as it is. After it, an empty routeLists clears the ListView's choices. Otherwise the clamped selectedPosition is checked. This is needed because the ListView's check states are kept by position. After a removal the old checked index can point past the end or at a different route, so the adapter's int is the source of truth and the ListView is corrected from it. The existing order of setSelection, notifyDataSetChanged and smoothScrollToPosition is unchanged. The redraw that notifyDataSetChanged triggers is what repaints the tint.

A worked example with five routes: the user taps row 3. Today selectedPosition becomes 3 and all five rows look identical. With the new code, row 3 is tinted and getCheckedItemPosition returns 3. The activity then removes index 3 and calls notifyChanges. The size is 4, and 3 is not at least 4, so selectedPosition stays 3. The route that used to be row 4 now sits at row 3 and is tinted. That is precisely the route the next edit or delete would hit. Today it would be hit without any visual hint.

A second example: four routes with row 3 selected, and row 3 is removed. The size becomes 3, so the clamp sets selectedPosition to Math.max(2, 0), which is 2. Today that move is invisible. Now the tint jumps to the new last row and row 2 is checked. If the list is then emptied, the clamp leaves selectedPosition at 0, choices are cleared and no row is drawn at all. The activity already returns early on getCount() <= 0 before reaching getSelectedItem, so the documented IndexOutOfBoundsException on an empty list stays as it is and its comment stays true.

Public behaviour for callers stays the same. The constructor signature, notifyChanges, getSelectedPosition, getSelectedItem, getCount and getItem return what they return today, and setAdapter is still called inside the constructor. The visible differences are the row tint, the activated state and the ListView's checked item. The header comment, the class comment and the selectedPosition field comment all describe the selection, so I update them to mention the highlight and the checked state. Otherwise they would undersell what notifyChanges now does.

A Robolectric test should pin down several things. A fresh adapter over three routes draws row 0 tinted and rows 1 and 2 transparent. Clicking row 2 moves the tint and makes getCheckedItemPosition return 2. A recycled view passed back into getView for an unselected position comes out transparent. Shrinking the list below the selection and calling notifyChanges checks the new last row. Emptying the list leaves getCheckedItemPosition at ListView.INVALID_POSITION.

@@ -2,12 +2,14 @@
  * Adapts a list of RouteList entries to a ListView, showing each entry's koridor and rute in a
  * recycled row. The constructor attaches itself to the ListView and installs the click listener,
  * so callers never call setAdapter themselves. After changing the shared list, callers run
- * notifyChanges, which moves the selection back inside the list when needed, redraws the rows and
- * scrolls to the selection; getSelectedItem then reads the row at that position.
+ * notifyChanges, which moves the selection back inside the list when needed, marks it as the
+ * ListView's checked item, redraws the rows with the selected one highlighted and scrolls to the
+ * selection; getSelectedItem then reads the row at that position. A tap highlights its row at once.
  */
 package id.drasatro.dataeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows the routes and tracks the last tapped row, like PISDataListAdapter. The list is held by
- * reference, so the caller mutates it and then calls notifyChanges.
+ * Shows the routes and tracks the last tapped row, like PISDataListAdapter, and highlights that row
+ * so the user can see which route an edit or delete will act on. The list is held by reference, so
+ * the caller mutates it and then calls notifyChanges.
  */
 public class RouteListAdapter extends BaseAdapter {
+    /**
+     * Background of the selected row. Every other row gets the transparent one, so a recycled row
+     * never keeps the highlight of the row it showed before.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 33, 150, 243);
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
+
     private Context context;
     private ArrayList<RouteList> routeLists;
     private ListView listView;
     /**
-     * Starts at 0 before any tap; only the click listener and notifyChanges change it.
+     * Starts at 0 before any tap; only the click listener and notifyChanges change it. The row at
+     * this position is the highlighted one and, while the list is not empty, the ListView's checked
+     * item.
      */
     private int selectedPosition = 0;
 
@@ -36,13 +48,29 @@
         this.routeLists = routeLists;
         this.listView = listView;
 
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setAdapter(this);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                selectPosition(position);
             }
         });
+
+        // setAdapter clears the check states, so the first row is checked only afterwards; it is
+        // already the selected one before any tap.
+        if (!routeLists.isEmpty())
+            this.listView.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * Moves the selection to a tapped row, marks it checked and redraws the rows so the highlight
+     * follows the tap at once instead of waiting for the next notifyChanges.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +82,14 @@
         // it at 0, the first row that a later add makes.
         if (selectedPosition >= routeLists.size())
             selectedPosition = Math.max(routeLists.size() - 1, 0);
+
+        // The ListView keeps its check by position, so after removals it may point past the end or
+        // at another route; it is brought back in line with selectedPosition, or cleared when no
+        // row is left to highlight.
+        if (routeLists.isEmpty())
+            listView.clearChoices();
+        else
+            listView.setItemChecked(selectedPosition, true);
 
         listView.setSelection(selectedPosition);
         notifyDataSetChanged();
@@ -106,6 +142,12 @@
         holder.tvRute.setText(routeList.koridor);
         holder.tvText.setText(routeList.rute);
 
+        // Both states are set on every row, because a reused row may still carry the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+
         return convertView;
     }
 
